The plan price shown in every row of the plan selection list goes through the full `String.format` machinery each time a row is bound. Both the long and the short fee text work this way, and each also reads the boxed fee several times. Scrolling or rebinding the list repeats that parsing and allocation for what is only a dollar amount with zero or two decimals.

Pricing text should be produced more cheaply. The output must stay exactly the same: the dot separator, half-up rounding, the localized free label, an empty string for NaN, and the same failure on a null fee in the long form.

Today `getFeeWithCurrency` and `getFeeWithCurrencyShort` both build a `StringBuilder` and call `getFee()` up to three and four times respectively. For a paid plan they also call `String.format(Locale.ROOT, "%.2f", ...)` or `"%.0f"`. Each such call parses the pattern string, creates a `Formatter` with its own buffer, wraps the already boxed argument in a varargs array and runs the general floating-point conversion. The list fragment calls `getFeeWithCurrency()` for every plan row it binds, so this work is repeated for every row in a path that runs while the user scrolls.

The fee is only ever shown with a fixed number of decimals, always with a dot and always rounded half-up, as the comments say: 12.5 becomes "$13" in the short form and "$12.50" in the long one. That is exactly what `BigDecimal.setScale(n, RoundingMode.HALF_UP).toPlainString()` gives when it starts from `BigDecimal.valueOf(double)`. That factory starts from the same shortest decimal digits that the standard formatter rounds, so ties such as 12.345 still go to "12.35". I put this in one private static helper, `formatAmount(double, int)`, which both methods share. It also avoids guessing at a hand-rolled digit loop that could drift from the formatter on large values.

I keep the existing `String.format` route in one corner: infinite values. `BigDecimal.valueOf` throws on infinity, while the formatter prints "Infinity". A fee parsed from a huge JSON number could be infinite, so the helper sends infinite values through the old format call and produces "$Infinity" as before. NaN never reaches the helper, because both callers still return "" first.

Negative amounts need care. `BigDecimal` has no negative zero, so rounding -0.004 to two places would print "0.00". The formatter prints "-0.00", which today appears as "$-0.00". To keep that, the helper rounds the absolute value and puts "-" after the dollar sign when the value is below zero. Half-up rounds away from zero, so rounding the magnitude gives the same digits as rounding the signed value. -12.5 in the short form still gives "$-13".

Both methods now read the boxed fee once into a local and unbox it once. They return the free label or the helper's result directly, so the `StringBuilder` goes away. The zero test stays `value == 0D`, which also treats -0.0 as free, as before. The long form still calls `isNaN()` on the boxed value without a null check, so a null fee still throws a `NullPointerException` there, exactly as today. The short form keeps its null-or-NaN check that returns "". Nothing else about the plan changes, and the `Locale` import remains in use for the infinity fallback. The `getFeeWithCurrency` comment mentions the ROOT locale, which the normal path no longer uses, so I reword it to say that the amount always uses a dot.

Two examples. For a fee of 12.5, the current long form builds "$" plus "12.50", and the new path gives `BigDecimal` 12.5 at scale 2, which is "12.50", so "$12.50". The short form gives "$13" both ways. For a fee of 1234567.891, the formatter gives "$1234567.89". The new path rounds 1234567.891 half-up to 1234567.89, and `toPlainString` prints no grouping and no exponent, so the result is the same. Large whole values such as 1e20 also print as plain digits, not in scientific form, because of `toPlainString`.

Callers see no difference. The fragment still puts the same string into `tvItemPrice`, and `getFee()`, `isFree()` and the parcel format stay as they are.

A test should compare both methods with the old `String.format` output over a spread of inputs. These should include 0, -0.0, NaN, 12.5, 12.49, 12.345, 0.004, -0.004, -12.5, 1e20 and both infinities. The test should assert equality for every non-zero, non-NaN value and the free label for both zeros. It should also check that the long form still throws on a null fee while the short form returns "".

@@ -11,6 +11,8 @@
 import com.zenmeren.commons.resources.ResourceUtils;
 import com.renvarix.encuentra24.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Formats a non-zero, non-NaN fee as "$" plus the amount rounded half-up to the given number
+     * of decimals, with a dot as the decimal separator and no grouping. Gives the same text as
+     * "%.0f" / "%.2f" with Locale.ROOT, without building a Formatter for every list row.
+     * Infinite values keep going through String.format so they still print as "Infinity".
+     */
+    private static String formatAmount(double value, int decimals) {
+        if (Double.isInfinite(value)) {
+            return "$" + String.format(Locale.ROOT, decimals == 0 ? "%.0f" : "%.2f", value);
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(Math.abs(value))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        return (value < 0D ? "$-" : "$") + rounded.toPlainString();
+    }
+
+    /**
      * A missing fee read from JSON is NaN, which is not equal to 0, so such a plan is not free;
      * only a null or exactly zero fee counts as free.
      */
@@ -62,21 +79,19 @@
     }
 
     /**
-     * Requires a non-null fee; NaN gives "". ROOT locale keeps a dot as the decimal separator, so
-     * 12.5 shows as "$12.50". Zero shows the localized free text.
+     * Requires a non-null fee; NaN gives "". The amount always uses a dot as the decimal
+     * separator, so 12.5 shows as "$12.50". Zero shows the localized free text.
      */
     public String getFeeWithCurrency(){
-        if(getFee().isNaN()) {
+        final Double currentFee = getFee();
+        if(currentFee.isNaN()) {
             return "";
         }
-        final StringBuilder feeBuilder = new StringBuilder();
-        if(getFee().doubleValue() == 0D){
-            feeBuilder.append(ResourceUtils.getString(R.string.TR_GRATIS));
-        } else {
-            feeBuilder.append("$");
-            feeBuilder.append(String.format(Locale.ROOT, "%.2f", getFee()));
+        final double value = currentFee.doubleValue();
+        if(value == 0D){
+            return ResourceUtils.getString(R.string.TR_GRATIS);
         }
-        return feeBuilder.toString();
+        return formatAmount(value, 2);
     }
 
     /**
@@ -84,18 +99,15 @@
      * NaN fee gives "".
      */
     public String getFeeWithCurrencyShort() {
-        if(getFee() != null && !getFee().isNaN()) {
-            final StringBuilder feeBuilder = new StringBuilder();
-            if (getFee().doubleValue() == 0D) {
-                feeBuilder.append(ResourceUtils.getString(R.string.TR_GRATIS));
-            } else {
-                feeBuilder.append("$");
-                feeBuilder.append(String.format(Locale.ROOT, "%.0f", getFee()));
-            }
-            return feeBuilder.toString();
-        } else {
+        final Double currentFee = getFee();
+        if(currentFee == null || currentFee.isNaN()) {
             return "";
         }
+        final double value = currentFee.doubleValue();
+        if (value == 0D) {
+            return ResourceUtils.getString(R.string.TR_GRATIS);
+        }
+        return formatAmount(value, 0);
     }
 
     @Override
